A DispatchLambda built with arguments that do not fit its caseIndex is accepted silently and only fails once it runs, far from the code that passed the wrong values. In case 1 the callback has already run by the time the second argument turns out to be wrong. Building such an instance should fail immediately with an IllegalArgumentException that says which case, which argument, what was needed and what was received. Case 3 should stay lenient about its second argument, which it does not always need. Correctly matched arguments and the existing case numbers must keep working as they do now.

DispatchLambda takes a number and two values typed Any?, and nothing relates the three until invoke() runs. Each branch except case 2 then casts one or both of the values to what it expects. The comment at the top of invoke() says as much: a mismatched instance can be built, and the ClassCastException comes when it runs. For a class whose only job is to be built in one place and called in another, that is the wrong moment to learn about the mistake.

The distance matters because these objects are callbacks. A screen passes one as its confirmAction, for instance, so the failure probably comes when somebody confirms something, with a stack trace that leads to the click and not to the constructor call. The trace also does not say which case number was chosen, and with bare numbers in the when that takes some working out.

There is a second cost in case 1. It calls invoke first and only then casts arg2 to a MutableState to clear it. If arg2 is wrong, the callback has already done its work when the exception arrives, so the action is half finished. Case 4 probably has the same shape, since its comment says the statistics setup is handed over before the activity is used. Checking both values before anything runs removes that half-finished state without reordering either body.

So I want the check in an init block that switches on the same caseIndex. I considered moving the casts to the top of each branch, which would cure the half-finished case but still report the error at run time. I also considered one class per case, which would let the compiler do the checking, but every place that builds a DispatchLambda by number would have to change with it. An init block keeps the constructor signature and the numbers as they are.

A second when over the same numbers does carry a risk: the two lists can drift apart, and two columns of bare digits are hard to compare. I therefore give the six numbers private names and use them in both places. The values stay 0 to 5, because callers pass plain integers, and I leave a comment saying they must not be renumbered. Callers have no need of the names, so they stay private.

The checks cannot be stricter than the language allows. A function's parameter type is erased, so for case 0 I can establish that invoke takes one argument, not that the argument is a Region. Likewise, I can tell that arg2 is a MutableState in case 1 but not that it holds a String. Testing against Function1 and Function0 with star projections looks at the same arity that the present casts look at, so a function which passes the cast today should pass the new check too.

Case 3 needs care. Its comment says an overridden descriptor wins and that arg2 only names the descriptor otherwise. A caller with an overridden descriptor may therefore rightly pass anything as arg2, and a strict check would reject it. Nor do I want to read the override from init: the lambda may well be created while the serializer itself is still being set up, and the override might not be assigned yet. I check only that invoke is an EnumSerializer and leave arg2 to the cast at run time. The comment in invoke() has to name that exception.

Case 2 pairs two arbitrary values, null included, so it gets an explicit empty branch. The else branch calls invoke with arg2 for every other number, and I keep it open: an index such as 9 is still valid as long as invoke is a one-argument function. Rejecting unknown numbers would be a different decision, and it could break callers that rely on that fallback.

Take DispatchLambda(0, callback, "north"), where callback accepts a Region. At present construction succeeds, and calling it throws a ClassCastException when the string is cast. With the check, the constructor throws IllegalArgumentException with the text "DispatchLambda case 0 needs arg2 to be Region but got java.lang.String". Take also DispatchLambda(1, action, null): today action runs and then the cast of null fails with a NullPointerException. Afterwards construction fails, the message ends in "but got null", and action never runs.

The exception type changes as well as its timing. Code that catches ClassCastException around the call would no longer see it for these mismatches, though I think it unlikely that anyone does so. More relevant is an instance built with wrong values and never invoked, which is harmless today and would now throw. That is a mistake worth surfacing, but the places that build one still have to be checked for it.

Tests should pin down that each of the six cases builds with matching arguments, and that a wrong invoke or arg2 throws at construction with the case number and argument name in the message. For case 1, a test should confirm that the callback is not called when arg2 is wrong. Case 3 deserves two: a non-string arg2 is accepted at construction, and it causes no failure when the serializer has an overridden descriptor. A last one should show that an index outside 0 to 5 still passes arg2 to a one-argument function.

@@ -21,26 +21,55 @@
 import kotlinx.serialization.json.JsonNames
 import ru.forblitz.statistics.MainActivity
 
-// Runs one of several small lambda bodies, chosen by caseIndex.
+// Runs one of several small lambda bodies, chosen by caseIndex. The arguments are checked against
+// that body when an instance is built, so a mismatch fails where the wrong values are passed in.
 class DispatchLambda(private val caseIndex: Int, private val invoke: Any?, private val arg2: Any?) : () -> Any? {
+    init {
+        when (caseIndex) {
+            REGION_CALLBACK -> {
+                // Type arguments are erased, so a function is only checked for its arity.
+                requireType<Function1<*, *>>("invoke", invoke)
+                requireType<Region>("arg2", arg2)
+            }
+            RUN_AND_CLEAR -> {
+                requireType<Function0<*>>("invoke", invoke)
+                requireType<MutableState<*>>("arg2", arg2)
+            }
+            // Any two values can be paired, null included.
+            PAIR_LIST -> {}
+            // arg2 is not checked, because it is only needed when the serializer has no overridden
+            // descriptor, and that may not be settled yet while the serializer is being built.
+            ENUM_DESCRIPTOR -> requireType<EnumSerializer<*>>("invoke", invoke)
+            STATISTICS_START -> {
+                requireType<StatisticsViewModel>("invoke", invoke)
+                requireType<MainActivity>("arg2", arg2)
+            }
+            ALTERNATIVE_NAMES -> {
+                requireType<SerialDescriptor>("invoke", invoke)
+                requireType<Json>("arg2", arg2)
+            }
+            // Every other index hands arg2 to invoke as it is.
+            else -> requireType<Function1<*, *>>("invoke", invoke)
+        }
+    }
+
     override fun invoke(): Any? {
-        // Each case casts invoke and arg2 to the types it expects, so building an instance with a
-        // caseIndex that does not match those arguments fails with a ClassCastException when it
-        // runs.
+        // The constructor has already checked these types, so the casts only restore them. The one
+        // exception is arg2 for ENUM_DESCRIPTOR, which is cast only when it is needed.
         when (caseIndex) {
-            0 -> {
+            REGION_CALLBACK -> {
                 (invoke as (Region) -> Any?).invoke(arg2 as Region)
                 // The callback's own result is discarded, and the case returns Unit.
                 return Unit
             }
-            1 -> {
+            RUN_AND_CLEAR -> {
                 (invoke as () -> Any?).invoke()
                 (arg2 as MutableState<String>).value = ""
                 return Unit
             }
             // The two constructor arguments become one Pair, handed to ViewUtils.singletonListOf.
-            2 -> return ViewUtils.singletonListOf(Pair(invoke, arg2))
-            3 -> {
+            PAIR_LIST -> return ViewUtils.singletonListOf(Pair(invoke, arg2))
+            ENUM_DESCRIPTOR -> {
                 val serializer = invoke as EnumSerializer<*>
                 // An overridden descriptor wins. Otherwise an EnumDescriptor named by arg2 is
                 // built with one element per enum value, in the order of values, and none is
@@ -55,7 +84,7 @@
                 }
                 return descriptor
             }
-            4 -> {
+            STATISTICS_START -> {
                 val viewModel = invoke as StatisticsViewModel
                 // The statistics setup is handed to the view model's IO launcher before MobileAds
                 // is initialised with the activity.
@@ -63,8 +92,8 @@
                 MobileAds.initialize(arg2 as MainActivity, AdInitListener(viewModel, 0))
                 return Unit
             }
-            5 -> {
-                // Case 5 maps each alternative JsonNames name to the index of the element that
+            ALTERNATIVE_NAMES -> {
+                // This case maps each alternative JsonNames name to the index of the element that
                 // declares it, for either properties or enum values.
                 val hashMap: MutableMap<String, Int> = LinkedHashMap()
                 val json = arg2 as Json
@@ -98,4 +127,20 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        require(value is T) {
+            "DispatchLambda case $caseIndex needs $name to be ${T::class.java.simpleName} but got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not be renumbered.
+        const val REGION_CALLBACK = 0
+        const val RUN_AND_CLEAR = 1
+        const val PAIR_LIST = 2
+        const val ENUM_DESCRIPTOR = 3
+        const val STATISTICS_START = 4
+        const val ALTERNATIVE_NAMES = 5
+    }
 }
